Opening the photo viewer from a list of `ImageInfo` only lets the caller supply a thumbnail for the tapped image. Every other image goes in without one, even when its thumbnail is on the same screen, so it has no transition info if the user swipes to it. Please let callers optionally supply thumbnails for the other images too, looked up by position, both for `ImageInfo` lists and for `PhotoItem` lists. Thumbnails that are completely off screen should be treated as missing, except for the image being opened. Existing calls must behave exactly as they do now.

`showFromImageInfoList` maps its input to `PhotoItem`s and then builds a thumbnail list in which only the position equal to `index` holds a view. With three images and `index` 1, that list is `[null, thumbView, null]`. The main `show` turns each non-null view into a `PhotoTransitionInfo` and leaves null for the rest, so the viewer receives transition info for exactly one image. If the user swipes away from it, the viewer probably has nothing to animate back to, even though that image's thumbnail may be sitting next to the tapped one.

The limit is in the signature, not in the launching code. The main `show` already accepts one view per item through `thumbViews` and reads it with `getOrNull`, so gaps are handled. `showFromImageInfoList` simply has one `ImageView?` parameter and no way to pass the others. The need is therefore a wider entry point, and neither the extras nor their contents need a new format.

I could add a second list parameter to `showFromImageInfoList`, but a list is awkward for the screens that need this. A recycling container only has views for some positions, so the caller would have to build a padded list with nulls in the right places. A function from position to `View?` suits that better, because it can return null for a position that has no view. It also lets the helper, rather than each caller, guarantee that the list has one entry per item.

Supplying more thumbnails brings up a problem that hardly arises with a tapped one. A tapped view is normally visible, whereas a neighbour in a scrolling row can exist and be laid out while lying wholly outside the visible area. Transition info taken from such a view would probably make the closing animation fly to a place where nothing is drawn. I want those positions to be null, so a neighbour counts only if `isShown` is true and `getGlobalVisibleRect` reports that some part of it is visible. `isShown` is needed as well because it rejects views that are hidden or detached, which the rectangle check alone does not cover.

The item at `index` is exempt from that check. Today the tapped view is passed on unconditionally, and filtering it would change what existing callers get, for example if the tapped view has just been hidden. The main `show` with an explicit list also stays unfiltered, since its callers chose those views themselves. I will say so in the comment there, because the two ways of passing thumbnails now differ on this point.

The lookup belongs in an overload of `show`, so that `PhotoItem` callers get it too and `showFromImageInfoList` can delegate to it. Its function parameter must have no default. A call such as `show(host, photos, index = 1)` then still matches only the list version and stays unambiguous. On `showFromImageInfoList` the new parameter comes last and defaults to null, so `PromotionalActivity` can go on calling it with its present arguments.

Take three images with `index` 1 again. Without a lookup, positions 0 and 2 give null and position 1 gives `thumbView`, so the list is `[null, thumbView, null]` as before. With a lookup that returns a visible view `a` for position 0 and a view scrolled fully out of sight for position 2, the list becomes `[a, thumbView, null]`. The lookup is never asked for position 1, because the tapped view already answers for it.

An out-of-range `index` needs a moment's thought. With three images and `index` 5, no position equals 5, so today all three thumbnails are null while `safeIndex` becomes 2. Without a lookup that stays the same. With one, all three positions go through the lookup and the visibility check, which is reasonable because no view was singled out. An empty list never calls the lookup, and the main `show` returns before launching anything.

Tests should pin the transitions extra for the default call, where only the tapped position may be non-null. They should also cover a lookup with one visible and one off-screen neighbour, and a tapped view that is not shown but is still passed on. The header comment speaks of two other entry points, which will no longer be true, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Builds and starts the Intent for PhotoViewerActivity. The main show clamps the index, pairs each
  * item with transition info captured from its thumbnail view when there is one, and packs both
- * lists into ArrayList extras. The other two entry points adapt a single URL or an ImageInfo list
- * to that call.
+ * lists into ArrayList extras. The other entry points adapt to that call: one looks the thumbnails
+ * up by position, one takes a single URL and one takes an ImageInfo list.
  */
 package com.lordalor.beirongassistant.bui.photo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.lordalor.beirongassistant.bui.home.ImageInfo
@@ -27,7 +28,7 @@
         if (items.isEmpty()) return
         val safeIndex = index.coerceIn(0, items.lastIndex)
         // The list has one entry per item, and it is null wherever there is no thumbnail view or
-        // thumbViews is shorter.
+        // thumbViews is shorter. Views are used as given, whether or not they are on screen.
         val transitions = items.indices.map { i ->
             thumbViews?.getOrNull(i)?.let { PhotoTransitionInfo.fromView(it) }
         }
@@ -44,6 +45,26 @@
             context.overridePendingTransition(0, 0)
         }
     }
+
+    // Looks the thumbnails up by position, for screens whose thumbnails may be recycled or scrolled
+    // away. thumbViewAt returns null for an item that has no view.
+    fun show(
+        context: Context,
+        items: List<PhotoItem>,
+        index: Int = 0,
+        thumbViewAt: (Int) -> View?
+    ) {
+        val thumbViews = items.indices.map { i ->
+            // The view of the opened item is used as it is. Any other view counts only while some
+            // part of it is on screen, so that no transition leads to a place outside it.
+            thumbViewAt(i)?.takeIf { i == index || isOnScreen(it) }
+        }
+        show(context, items, index, thumbViews)
+    }
+
+    // isShown rejects hidden and detached views, the rect check rejects those scrolled out of sight.
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 
     fun show(
         context: Context,
@@ -62,14 +83,14 @@
         context: Context,
         imageInfoList: List<ImageInfo>,
         index: Int,
-        thumbView: ImageView?
+        thumbView: ImageView?,
+        otherThumbViewAt: ((Int) -> View?)? = null
     ) {
         val items = imageInfoList.map { PhotoItem.fromImageInfo(it) }
-        // Only the tapped image gets a thumbnail, for example index 1 of three gives [null,
-        // thumbView, null].
-        val thumbViews = imageInfoList.indices.map { i ->
-            if (i == index) thumbView else null
+        // The tapped image always uses thumbView. The others use otherThumbViewAt, and without it
+        // they get no thumbnail, for example index 1 of three gives [null, thumbView, null].
+        show(context, items, index) { i ->
+            if (i == index) thumbView else otherThumbViewAt?.invoke(i)
         }
-        show(context, items, index, thumbViews)
     }
 }
